The tests barely check what comes out of the printer. All printer output lands in one running buffer, and every ticket the test server issues is A001. The three-priority test therefore passes as soon as a single ticket has been printed, and a lost, duplicated or mixed-up ticket goes unnoticed.

We want the tests to tell printed tickets apart: each issued ticket printed once, with its own number and its own service. Also cover a failed issue followed by a good one, a single-service totem and a hidden priority step. No existing check may be lost.

The printer stand-in reads each connection to the end and writes the bytes into one shared ByteArrayOutputStream, counting connections beside it. Once two connections have been read, nothing records where the first ended and the second began. A test can ask whether some text was ever printed, but not which ticket it was printed on.

The server makes this worse. Every successful issue path gets the same body, with id 7 and data A001. Even if the bytes were kept apart, two tickets for the same service would probably look alike, so a repeat of the first could not be told from a genuine second.

The test for the three priorities shows the cost. It issues three tickets for RG, and after the loop it waits until the buffer contains SENHA, A001 and RG. Suppose the app prints the first ticket and silently drops the other two. The buffer then holds one ticket, all three substrings are found, and the test passes. If all three are printed, the condition is just as true, so it cannot separate the two outcomes.

So two things have to change together: the stand-in has to keep jobs separate, and the server has to give each issue its own number. Either alone is half a fix. Separate jobs that all say A001 still hide a reprint, and distinct numbers in one buffer still allow the name of one service to sit on the ticket of another.

For the printer I replace the buffer and the counter with jobs, a list with one decoded string per connection. The connection count is then just the size of the list, so a second field would only be able to disagree with it. Decoding with ISO-8859-1 stays, because it gives every byte a char and no printer control byte can break the search. The loop still relies on accept failing inside runCatching once the socket is closed, so shutdown works as it does now.

This assumes that the app sends a whole ticket over one connection and closes it afterwards. The existing wait already needs a close before any bytes appear, so the closing part is well supported. One connection per ticket is only probable, and it is the first thing to check if the new expectations fail against the real activity.

For the server I record each number it gives out and derive the next one from the length of that list. The first success gets A001, the second A002. A failed issue never reaches that branch, since issueFails is tested before the body is built, so it uses up no number. That matters for any test that fails an issue first and then expects A001 from the next one. The id stays at 7, because nothing I am tightening depends on it.

Not every job is a ticket. Starting the app alone opens a connection to the printer, as startReachesThePrinter pins down, so counting raw jobs would be off from the start. I treat a job as a ticket only if it contains SENHA, the word the present check already looks for. The startup test can then also say that none of the connections read so far carries a ticket.

To compare print with issue, printedNumbers lists, for each ticket, those of the given numbers that appear in it. A correct run of three gives A001, A002, A003. A reprint gives A001 twice, and a job with two tickets merged gives both numbers in one entry. I prefer this to a regular expression over the bytes, which could match something in the control sequences that the server never issued.

waitForTickets first waits until enough tickets have arrived and only then compares the lists with assertEquals. Putting the whole comparison inside the polling condition would also work, but a wrong number would then end in a timeout with a bare assertTrue. This way a wrong or repeated number shows both lists at once, and only a missing ticket costs the full wait.

Take the dropped-ticket example again under the new checks. After Normal, one ticket with A001 is expected and found. After Prioritário two are expected, but tickets still has one entry, so the wait runs out and the test fails at the priority that lost its ticket. With a healthy app the list grows to three, and RG is then required on every ticket instead of somewhere in the output.

A second test issues RG, CPF and RG in turn. It checks the numbers, then the request paths for services 3, 4 and 3, then the names: RG on the first and third with no CPF there, and CPF on the second. I leave out the reverse check, that RG is absent from the CPF ticket, because two letters could plausibly turn up inside other printed text. Each ticket is awaited before the next is started, so the print order is settled and not a race between background threads.

The failure case needs care, because the absence of a print cannot be waited for. After the toast about lost communication I check that no ticket exists, then let the server succeed and issue again. The list has to be exactly A001, so a stray ticket from the failed attempt that arrives in the meantime would show up as well. The request list has two entries, which proves that the second tap really asked the server again.

The last two cases cover the other ways to reach an issue: K2, where the priority choices are the start screen, and hidePriority, where tapping the service is enough. Both should end in a printed ticket, and the hidden step should yield two distinct tickets for two taps. I do not assert the name printed for K2, since I only have good grounds for how the upper-case names appear. What these tests pin down is the whole path from tap to paper, while a duplicate that arrives after the last check of a test can still slip by.

@@ -2,10 +2,11 @@
  * Tests that run MainActivity under Robolectric through TotemHost.start, against a local HTTP
  * server on a free port and a raw socket on port 9100 that stands in for the printer. Each test
  * instance opens both in its field initializers, and stop closes them after the test. The server
- * serves the totem details, the logo and the ticket issue, and records every request path. The
- * printer socket keeps every byte it receives. Tests tap buttons by their labels, then poll with
- * waitFor, because requests and printing finish on other threads and only reach the screen once
- * the main looper runs.
+ * serves the totem details, the logo and the ticket issue, and records every request path. Each
+ * ticket it issues gets a number of its own, counting up from A001. The printer socket keeps what
+ * each connection sends as a separate job, so a test can match printed tickets with issued ones.
+ * Tests tap buttons by their labels, then poll with waitFor, because requests and printing finish
+ * on other threads and only reach the screen once the main looper runs.
  */
 package cyvalin.sga.totem
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.sun.net.httpserver.HttpServer
 import cyvalin.sga.totem.TotemHost.Companion.buttons
-import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -53,6 +53,11 @@
      */
     var issueFails = false
     /**
+     * Ticket numbers in the order the server gave them out, guarded by the lock on requests. A
+     * failed issue takes no number.
+     */
+    val numbers = ArrayList<String>()
+    /**
      * Port 0 lets the OS choose a free port, and start builds the base URL from
      * server.address.port.
      */
@@ -60,11 +65,12 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             synchronized(requests) { requests.add(path) }
-            // The issue path gets a fixed ticket, /logo.png gets the logo, and any other path is
-            // looked up by what follows the details prefix. For example, /totem/detalhes/chave/K1
-            // gives DETAILS["K1"], and NOPE gives null, which becomes a 404.
+            // The issue path gets the next ticket number, /logo.png gets the logo, and any other
+            // path is looked up by what follows the details prefix. For example,
+            // /totem/detalhes/chave/K1 gives DETAILS["K1"], and NOPE gives null, which becomes a
+            // 404.
             val body = when {
-                path.startsWith("/api/emitir-senha/") && !issueFails -> """{"id": "7", "data": "A001"}"""
+                path.startsWith("/api/emitir-senha/") && !issueFails -> """{"id": "7", "data": "${nextNumber()}"}"""
                 path == "/logo.png" -> "logo"
                 else -> DETAILS[path.removePrefix("/totem/detalhes/chave/")]
             }?.toByteArray()
@@ -75,14 +81,19 @@
         }
         start()
     }
-    val printed = ByteArrayOutputStream()
-    var connections = 0
+    /**
+     * What each printer connection sent, one entry per connection in the order they were read.
+     * ISO-8859-1 maps every byte to one char, so any printer bytes can be decoded for the search.
+     * The printer thread appends, so every read and write locks on the list.
+     */
+    val jobs = ArrayList<String>()
     val printer = ServerSocket(9100, 50, InetAddress.getByName("127.0.0.1")).also { socket ->
         thread(isDaemon = true) {
-            // Each connection is read until the client closes it, then counted. Once the socket is
-            // closed, accept fails, runCatching swallows the error and the loop ends.
+            // Each connection is read until the client closes it, then kept as one job. Once the
+            // socket is closed, accept fails, runCatching swallows the error and the loop ends.
             while (!socket.isClosed) runCatching {
-                socket.accept().use { it.getInputStream().readBytes().let { bytes -> synchronized(printed) { connections++; printed.write(bytes) } } }
+                val job = socket.accept().use { it.getInputStream().readBytes() }.toString(Charsets.ISO_8859_1)
+                synchronized(jobs) { jobs.add(job) }
             }
         }
     }
@@ -107,7 +118,41 @@
      */
     fun tap(activity: MainActivity, label: String) = buttons(activity).first { it.text.toString() == label }.performClick()
 
+    /**
+     * Taps the labels one after the other, each on the screen the previous tap led to.
+     */
+    fun tapAll(activity: MainActivity, vararg labels: String) = labels.forEach { tap(activity, it) }
+
     fun issued() = synchronized(requests) { requests.filter { it.startsWith("/api/emitir-senha/") } }
+
+    /**
+     * A001 for the first ticket, A002 for the second and so on.
+     */
+    fun nextNumber() = synchronized(requests) { "A%03d".format(numbers.size + 1).also { numbers.add(it) } }
+
+    /**
+     * The jobs that are tickets. Starting the app also connects to the printer, so a job only
+     * counts when it has the word SENHA in it.
+     */
+    fun tickets() = synchronized(jobs) { jobs.filter { "SENHA" in it } }
+
+    /**
+     * For each printed ticket, the issued numbers found on it. A sound ticket has exactly one, and
+     * several would be joined by commas.
+     */
+    fun printedNumbers(): List<String> {
+        val given = synchronized(requests) { numbers.toList() }
+        return tickets().map { ticket -> given.filter { it in ticket }.joinToString() }
+    }
+
+    /**
+     * Waits until enough tickets are printed, then compares the numbers outside the polling, so a
+     * wrong or repeated ticket fails with both lists in the message.
+     */
+    fun waitForTickets(expected: List<String>) {
+        waitFor { tickets().size >= expected.size }
+        assertEquals(expected, printedNumbers())
+    }
 
     /**
      * Polls every 100 ms and idles the main looper between checks. The final assert checks the
@@ -167,10 +212,65 @@
             tap(activity, label)
             assertEquals(TOP, labels(activity))
             waitFor { issued().lastOrNull() == "/api/emitir-senha/servico/3/preferencial/$priority" }
-        }
-        // ISO-8859-1 maps every byte to one char, so any printer bytes can be decoded for the
-        // search.
-        waitFor { printed.toString(Charsets.ISO_8859_1).let { "SENHA" in it && "A001" in it && "RG" in it } }
+            // Priority 0 is the first ticket, so priority + 1 tickets must be out by now.
+            waitForTickets(listOf("A001", "A002", "A003").take(priority + 1))
+        }
+        assertEquals(3, issued().size)
+        assertTrue(tickets().all { "RG" in it })
+    }
+
+    @Test
+    fun eachTicketCarriesItsOwnServiceAndNumber() {
+        val activity = start()
+        // Waiting for each ticket before the next one settles the order they are printed in.
+        for ((position, service) in listOf("RG", "CPF", "RG").withIndex()) {
+            tapAll(activity, "Documentos", service, "Normal")
+            waitForTickets(listOf("A001", "A002", "A003").take(position + 1))
+        }
+        assertEquals(listOf(3, 4, 3).map { "/api/emitir-senha/servico/$it/preferencial/0" }, issued())
+        val (first, second, third) = tickets()
+        assertTrue("RG" in first)
+        assertFalse("CPF" in first)
+        assertTrue("CPF" in second)
+        assertTrue("RG" in third)
+        assertFalse("CPF" in third)
+    }
+
+    @Test
+    fun aFailedIssuePrintsNothingAndTheNextTicketStillPrints() {
+        issueFails = true
+        val activity = start()
+        tapAll(activity, "Documentos", "RG", "Normal")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Perda de comunicação com o servidor!" }
+        assertEquals(emptyList<String>(), tickets())
+        issueFails = false
+        tapAll(activity, "Documentos", "CPF", "Normal")
+        // The failed issue took no number, so the only ticket is A001, and it is the one for CPF.
+        waitForTickets(listOf("A001"))
+        assertTrue("CPF" in tickets().single())
+        assertEquals(2, issued().size)
+    }
+
+    @Test
+    fun aSingleServiceTotemPrintsFromItsStartScreen() {
+        // The one service of K2 has id 5, and its priority choices are the start screen.
+        val activity = start("K2")
+        tap(activity, "Prioritário")
+        waitForTickets(listOf("A001"))
+        assertEquals(listOf("/api/emitir-senha/servico/5/preferencial/1"), issued())
+        assertEquals(listOf("Normal", "Prioritário", "Prioritário 80+"), labels(activity))
+    }
+
+    @Test
+    fun aHiddenPriorityStepStillPrintsEachTicket() {
+        val activity = start { it.hidePriority = true }
+        // The tap on the service issues the ticket, with no priority choice in between.
+        tapAll(activity, "Documentos", "CPF")
+        waitForTickets(listOf("A001"))
+        tapAll(activity, "Documentos", "CPF")
+        waitForTickets(listOf("A001", "A002"))
+        assertTrue(tickets().all { "CPF" in it })
+        assertEquals(List(2) { "/api/emitir-senha/servico/4/preferencial/0" }, issued())
     }
 
     @Test
@@ -287,8 +387,9 @@
     @Test
     fun startReachesThePrinter() {
         start()
-        // Starting the app alone opens at least one printer connection.
-        waitFor { synchronized(printed) { connections > 0 } }
+        // Starting the app alone opens at least one printer connection, but prints no ticket.
+        waitFor { synchronized(jobs) { jobs.isNotEmpty() } }
+        assertEquals(emptyList<String>(), tickets())
     }
 
     @Test
